Paging in the mirrortalk list breaks down whenever a request goes wrong. If the next page fails to load, the footer keeps spinning although nothing is running. If a pull-to-refresh fails, the old rows stay but no further page can be loaded. A full cached page opened offline also shows a spinner, and a next page that arrives after a refresh is mixed into the new list. The footer should spin only when more rows can really be loaded by scrolling, offer a tap to load more after a failure or offline, and paging should survive a failed refresh.

The footer row is the only sign the reader has of what paging is doing, and today several places set its parts by hand. onRefresh hides loadProgressBar, the success path of initMore shows it again, onScrollStateChanged shows it too, and next_20_button is only ever set to GONE. Nobody owns the overall state, so each path leaves behind whatever it happened to touch last.

The plainest case is a failed next page. onScrollStateChanged makes loadProgressBar visible, sets isLoadingMore and calls initMore. When the request fails, onFailure clears the flag and shows the "网络异常" toast, and that is all. The spinner stays on screen with nothing behind it. The reader can trigger another attempt only by scrolling until the list comes to rest at the bottom again, and nothing tells them so.

The second case is worse because it is permanent until a refresh succeeds. onRefresh sets lasttime to "0" before the request goes out. The shared list is cleared only inside the success callback, so a failed refresh leaves the old rows in place, but the cursor that belongs to them is gone. The guard in onScrollStateChanged refuses to load when lasttime is "0", so the visible list can no longer grow. onRefresh also hides the footer, and the failure path does not bring it back.

Take a list of 20 rows whose last lasttime is "1400". The reader pulls down and the request fails. Under the present lines lasttime is "0", the 20 rows are still there, and scrolling to the end sends nothing. Under the new lines lasttime is still "1400", the footer is as it was, and scrolling to the end asks for the page after "1400".

The cure is to stop treating the start of a refresh as the moment the list changes. onRefresh passes "0" to initData as an argument and leaves the field alone. The cursor, the rows and the footer are then reset together, at the point where the response actually replaces the list. I want one method, startNewList, to do that, and initEvents uses it as well, since it also empties the list before choosing between network and cache.

Keeping the cursor has a consequence I must handle. Setting lasttime to "0" happened to block a next-page request while a refresh was running, and that protection goes away. It was never complete anyway: a page already in flight when the refresh starts is still appended when it arrives. Suppose one new item has been published. The refreshed first page holds it plus the old first 19 rows, and the late page brings the old rows from 21 on. The old row 20 disappears from the list without a trace, and the cursor moves past it.

I could cancel the outstanding request or disable loading during a refresh. I do not know that HttpUtil offers cancellation, and a refreshing flag would not help with a page requested beforehand. A counter covers both orders. startNewList increments listVersion, initMore remembers the value it started with, and its callbacks return at once if the two differ. If the next page arrives before the refresh does, it is appended to the old list and then replaced along with it, which is harmless.

The flag needs the same care. startNewList clears isLoadingMore because the new list has no page of its own in flight. The version check in the callbacks therefore has to come before the flag is touched, or a late answer for the old list would release the flag while a request for the new one is still running. A late failure is also silent, since its toast would concern rows that are no longer there.

For the footer I use three states and one method, showFooter, that knows what each looks like. Hidden takes the row out of the list, loading shows the progress layout, and button shows next_20_button. The button is already inflated and looked up, so it is a natural retry control and needs no new layout. I give it the text "点击加载更多", which reads properly both after a failure and offline. I should still check in the layout that the button is not nested inside the progress layout; as the two are switched separately today, they are probably siblings.

In initMore I set the button state before parsing and let a good page override it. That covers an empty body, a null parse result, a result other than "1" and missing data without repeating a call in every branch. The page rule stays as it is: 20 items show the loading row, while 7 items, no items or a null list take the footer away. Scrolling to the bottom still retries as well, because the scroll handler and the button go through the same loadNextPage.

The offline branch today makes the footer visible with next_20_button hidden, which leaves the progress layout showing beside a cached page that nothing is extending. It also calls lists.size() after the branch that handles a null list, so a null list throws there. With the change, 20 cached items show the button and 12 show no footer. Once the network is back, tapping the button continues from the cached cursor. A short cached page no longer keeps a hidden row in the list, so scrolling it does not ask for more, in line with a short page from the network.

A successful refresh has a smaller fault that the same method removes. onRefresh sets loadProgressBar to GONE, and the full-page branch of initData only makes next20View visible, so the footer is an empty row until the next scroll to the end. With showFooter the loading row is complete from the start. Since startNewList has already hidden the footer, initData only has to bring it back for a page of 20 or more, and an error result that leaves the list empty has no footer either.

Adding a footer after setAdapter deserves a thought, because older ListView versions reject it. They accept it when the adapter was set while a footer was present, and initViews adds next20View first for that reason. onRefresh already relies on this when it puts the footer back. In loadNextPage I keep the "请检查网络" toast whenever the network is missing, but switch to the button only if a page could really be requested; an empty list or a request still in flight should not get a button that does nothing when tapped.

The left menu builds this fragment with an activity and a context, and nothing about construction changes. A test should pin the cursor after a failed refresh, the button after each kind of failed next page, the footer for 20 and 12 cached items, and a next page answered after a refresh has replaced the list, which must leave rows, cursor and isLoadingMore untouched. Because requests go out through a static HttpUtil.get, those tests probably need to capture the handler and call it by hand in the chosen order.

@@ -3,7 +3,8 @@
  * when offline, from cached JSON in DBHelper. All pages go into the shared MyApplycation.lists,
  * which the adapter displays. initEvents picks network or cache, and initData fetches the first
  * page, replaces the list and rewrites the cache. When the footer row scrolls into view,
- * onScrollStateChanged calls initMore, which appends the next page using lasttime as the cursor.
+ * onScrollStateChanged calls loadNextPage, and initMore appends the next page using lasttime as the
+ * cursor; when that fails, the footer offers a button that asks for the same page again.
  * The static mFragment keeps one instance for getInstance, and isLoadingMore stops overlapping
  * appends.
  */
@@ -82,9 +83,22 @@
 	 */
 	private int mLastItem = 0;
 	/**
-	 * True while an initMore request is in flight; both initMore callbacks reset it.
+	 * True while an initMore request for the current list is in flight; both initMore callbacks
+	 * reset it, and so does startNewList.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Counts how often the shared list was started afresh, so that initMore can tell that its page
+	 * belongs to a list that has been replaced in the meantime.
+	 */
+	private int listVersion = 0;
+	/**
+	 * States of the footer row, see showFooter: no row at all, the loading row, or the button that
+	 * loads the next page on a tap.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_BUTTON = 2;
 	ArrayList<Fragment> listViews;
 	public SildubgMenuJingHuaLun(){
 		
@@ -137,6 +151,14 @@
 		next20View.setVisibility(View.GONE);
 		next_20_button.setVisibility(View.GONE);
 		loadProgressBar.setVisibility(View.VISIBLE);
+		next_20_button.setText("点击加载更多");
+		next_20_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The footer is added before setAdapter because older ListView versions accept footers
 		// only before an adapter is set.
 		listview.addFooterView(next20View);
@@ -214,7 +236,7 @@
 
 			// The shared list is emptied before either branch so rows from an earlier load are not
 			// mixed with new ones.
-			MyApplycation.lists.clear();
+			startNewList();
 
 			// Offline path: only the json column of the first cached row is read and parsed the
 			// same way as a network response.
@@ -259,15 +281,12 @@
 
 									System.out.println(lasttime
 											+ "==============" + lists.size());
-								}else{
-									listview.removeFooterView(next20View);
 								}
-								next20View.setVisibility(View.VISIBLE);
-								next_20_button.setVisibility(View.GONE);
 								// A page with fewer than 20 items means there is nothing more to
-								// fetch; for example, 12 cached items hide the footer.
-								if (lists.size() < 20) {
-									next20View.setVisibility(View.GONE);
+								// fetch; for example, 12 cached items get no footer. A full page
+								// gets the button, because nothing is loading while offline.
+								if (lists != null && lists.size() >= 20) {
+									showFooter(FOOTER_BUTTON);
 								}
 							} else {
 
@@ -347,18 +366,10 @@
 		try {
 			boolean isNet = NetTool.checkNet(getActivity());
 			if (isNet) {
-				loadProgressBar.setVisibility(View.GONE);
+				// The rows, lasttime and the footer stay as they are until the new first page
+				// arrives, so a failed refresh leaves paging where it was.
 				type = "mirrortalk";
-				lasttime = "0";
-
-				initData(type, lasttime);
-				// The footer is removed and re-added hidden so the list holds one copy of it, and
-				// initData then decides again whether to show it.
-				if(listview.getFooterViewsCount()>0){
-					listview.removeFooterView(next20View);
-				}
-				next20View.setVisibility(View.GONE);
-				listview.addFooterView(next20View);
+				initData(type, "0");
 			} else {
 				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
 						.show();
@@ -403,7 +414,7 @@
 
 				if (content != null && !content.equals("")) {
 
-					MyApplycation.lists.clear();
+					startNewList();
 					adapter.notifyDataSetChanged();
 
 					newsInfo = FastJsonTools.parseObject(content,
@@ -434,15 +445,11 @@
 									System.out.println(lasttime
 											+ "==============" + lists.size());
 								}
-								// A full page keeps the footer visible for loading more; for
-								// example, 20 items keep it, while 15 items or a null list remove
-								// it.
-								if (lists == null || lists.size() < 20) {
-									next20View.setVisibility(View.GONE);
-									listview.removeFooterView(next20View);
-
-								} else {
-									next20View.setVisibility(View.VISIBLE);
+								// startNewList has hidden the footer, and only a full page brings
+								// it back; for example, 20 items show it, while 15 items or a null
+								// list do not.
+								if (lists != null && lists.size() >= 20) {
+									showFooter(FOOTER_LOADING);
 								}
 
 							} else {
@@ -485,9 +492,11 @@
 
 	/**
 	 * Fetches the page after lasttime and appends it to the shared list instead of replacing it;
-	 * it leaves the cache and dialog1 alone.
+	 * it leaves the cache and dialog1 alone. An answer that arrives after the list has been
+	 * replaced is dropped.
 	 */
 	private void initMore(String type, String time) {
+		final int version = listVersion;
 
 		HttpUtil.get(Tool.url_newslist+"?type=" + type
 				+ "&lasttime=" + time, new AsyncHttpResponseHandler() {
@@ -498,9 +507,16 @@
 
 				System.out.println(content + "---------------");
 
+				// This comes before the flag is touched, which may already belong to a request for
+				// the new list.
+				if (version != listVersion) {
+					return;
+				}
 				// The flag is cleared before any parsing so that every branch of this callback
-				// allows the next load.
+				// allows the next load. The footer falls back to its button in the same way, and
+				// only a good page below changes that.
 				isLoadingMore = false;
+				showFooter(FOOTER_BUTTON);
 
 				if (content != null && !content.equals("")) {
 
@@ -522,16 +538,14 @@
 									System.out.println(lasttime
 											+ "==============" + lists.size());
 								}
-								next_20_button.setVisibility(View.GONE);
-								loadProgressBar.setVisibility(View.VISIBLE);
 								// The footer is removed unless the page size is a nonzero multiple
 								// of 20; for example, 20 keeps it and 7 removes it. The explicit
 								// size-0 test is needed because 0 % 20 is 0.
 								if (lists == null || lists.size() % 20 != 0
 										|| lists.size() == 0) {
-									next20View.setVisibility(View.GONE);
-									listview.removeFooterView(next20View);
-
+									showFooter(FOOTER_HIDDEN);
+								} else {
+									showFooter(FOOTER_LOADING);
 								}
 
 							} else {
@@ -559,7 +573,11 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if (version != listVersion) {
+					return;
+				}
 				isLoadingMore = false;
+				showFooter(FOOTER_BUTTON);
 
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}
@@ -583,23 +601,58 @@
 			System.out.println("正在加载。。。。");
 			// !!!加载操作
 			
-			boolean isNet = NetTool.checkNet(getActivity());
-			if (!isNet) {
-				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				next_20_button.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				// A lasttime of "0" means no page has loaded yet, so no append is sent before the
-				// first page arrives, and isLoadingMore blocks a second request.
-				if (!isLoadingMore && lasttime != null && !lasttime.equals("0")) {
-
-					type = "mirrortalk";
-					isLoadingMore = true;
-					initMore(type, lasttime);
-				}
-
-			}
+			loadNextPage();
 		}
 	}
+
+	/**
+	 * Requests the page after lasttime, for the scroll handler and the footer button alike.
+	 * Without a network the footer changes to the button, so the page can be asked for later.
+	 */
+	private void loadNextPage() {
+		// A lasttime of "0" means no page has loaded yet, so no append is sent before the
+		// first page arrives, and isLoadingMore blocks a second request.
+		boolean canLoad = !isLoadingMore && lasttime != null && !lasttime.equals("0");
+		if (!NetTool.checkNet(getActivity())) {
+			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
+					.show();
+			if (canLoad) {
+				showFooter(FOOTER_BUTTON);
+			}
+		} else if (canLoad) {
+			type = "mirrortalk";
+			isLoadingMore = true;
+			showFooter(FOOTER_LOADING);
+			initMore(type, lasttime);
+		}
+	}
+
+	/**
+	 * Empties the shared list and resets everything that belongs to it: the cursor, the footer and
+	 * any initMore request still in flight, whose answer no longer counts.
+	 */
+	private void startNewList() {
+		MyApplycation.lists.clear();
+		lasttime = "0";
+		isLoadingMore = false;
+		listVersion++;
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Puts the footer row into one of the FOOTER_ states. Adding it again after setAdapter works on
+	 * older ListView versions too, because a footer was present when the adapter was set.
+	 */
+	private void showFooter(int state) {
+		if (state == FOOTER_HIDDEN) {
+			listview.removeFooterView(next20View);
+			return;
+		}
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(next20View);
+		}
+		next20View.setVisibility(View.VISIBLE);
+		next_20_button.setVisibility(state == FOOTER_BUTTON ? View.VISIBLE : View.GONE);
+		loadProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+	}
 }
